The push-time picker on the settings screen does not survive a configuration change. If the user opens it, dials in a new time and then rotates the device or changes keyboard state, the dialog disappears, the chosen time is lost, and the dialog's window is leaked along with the destroyed activity. After rotation, the picker should still be open and still show the hour and minute the user had set. Confirming it should then work as usual. When the picker was not open, recreating the screen should not bring it up.

Today the push-time branch of onPreferenceClick inflates the time_picker layout and seeds the TimePicker from pushTime split on the colon. It then builds an AlertDialog with PushTimeDialogListener on OK and calls show(). Nothing keeps a reference to that dialog or to the picker, and the activity never learns that a dialog is up. The dialog is not managed through showDialog either.

On a configuration change, Android destroys the activity and creates a new one. The old dialog belongs to the old window. The framework reports it as a leaked window and throws it away. The new activity runs onCreate and reads "push_time" from the preferences again. It shows no picker at all. Whatever the user had turned the wheels to is gone, and tapping the entry again starts over from the stored value.

I want the picker to come back after recreation, at the time the user had dialled in. The usual place to carry that is the instance-state Bundle. I need three values: whether the picker is showing, the current hour, and the current minute. To read them in onSaveInstanceState, I have to keep the dialog and the picker in fields while the dialog exists. I add a private AlertDialog pushTimeDialog and a private TimePicker pushTimePicker, plus three private key constants for the Bundle.

The dialog-building code moves into a private showPushTimeDialog(int hour, int minute). The click branch still splits pushTime and parses both halves, then calls this method. Because the click path and the restore path share the method, the restored picker has the same title, the same 24-hour view and the same OK and Cancel buttons. PushTimeDialogListener still receives the activity and the picker, as it does today. So it still sets activity.pushTime and calls setPushTimeSummary. After recreation, that activity is the new one, which matters: the summary it updates is the one on screen, not the old destroyed preference.

I also considered moving to the deprecated showDialog/onCreateDialog mechanism, which restores managed dialogs automatically. But onCreateDialog runs only once per id, so I would still need onPrepareDialog to reseed the picker. The picker's own saved state does not flow through the activity's view hierarchy, since the picker lives in the dialog's window. That route ends up with the same amount of bookkeeping on a deprecated API. Keeping the explicit Builder code and saving three values by hand is plainer and matches how the file builds its dialogs now.

In onSaveInstanceState, I first call super. Then I write the values only when pushTimeDialog is non-null and isShowing(). Before reading the picker, I call clearFocus() on it. This commits a value that may still be half-typed into one of its text fields; otherwise getCurrentHour could return the previous value. getCurrentHour and getCurrentMinute return Integer, and they unbox into putInt.

The restore happens at the very end of onCreate, after the summary and the enabled state are set. If savedInstanceState is non-null and the open flag is true, I call showPushTimeDialog with the saved hour and minute. Defaulting the flag to false means a normal first launch, or a recreation while no picker was open, opens nothing. That is the second half of what the task asks.

For the leak, I override onDestroy. If pushTimeDialog is showing, I dismiss it, then clear both fields before calling super. onSaveInstanceState always runs before onDestroy on a recreation, so the open flag is already stored by the time the dialog is closed here. When the user confirms or cancels normally, the dialog is already dismissed and isShowing() is false, so onDestroy does nothing extra.

Take a worked example. The stored value is "21:00". The user taps the entry, turns the wheels to 07:30 and rotates without pressing OK. Today, the old dialog leaks and the new screen shows the summary for 21:00 with no picker. Tapping again seeds the picker at hour 21, minute 0, and the 07:30 choice has to be dialled again. With the new code, the Bundle holds true, 7 and 30. The new activity opens the picker at hour 7, minute 30, and OK hands that picker to PushTimeDialogListener, which stores and shows the chosen time. In a second case, the user cancels the picker and then rotates. isShowing() is false, nothing is written, and the new screen opens no dialog in either version.

Edge cases: pushTimeDialog and pushTimePicker are always assigned together in showPushTimeDialog, so whenever the dialog is non-null and showing, the picker is non-null too. The picker can only have been opened while the push-time entry was enabled. A recreation in which push is now off is therefore unlikely, and I do not guard it specially. After process death, the same Bundle comes back in onCreate and the picker reopens the same way. The clear-cache confirmation dialog still has the same lifetime problem. The task is about the push-time picker, so I leave that dialog as it is. I also leave the parsing of pushTime unchanged: the "hour:minute" assumption and its comment stay in the click branch. The comment about the OK listener receiving the picker moves into the new method along with the code it describes. The header comment gains a sentence about the picker surviving recreation, so it no longer undersells what the screen does.

Callers are unaffected. WelcomActivity only starts this activity by class. FinishClickListener takes the activity as before. PushTimeDialogListener still reads and writes pushTime and calls setPushTimeSummary, whose signature and behaviour do not change. No stored preference key or format changes. The new Bundle keys exist only in instance state and never reach SharedPreferences.

A test should open the push-time picker, set it to a value different from the stored one, and recreate the activity. It should assert that a dialog is showing and that its picker reports that hour and minute. It should then press OK and check that the summary reflects the new time. A second test should recreate the activity without opening the picker and assert that no dialog appears. A third check worth pinning is that destroying the activity with the picker open leaves it dismissed, not still showing.

@@ -2,7 +2,8 @@
  * Settings screen for push notifications, the image cache and the more-apps page. Turning the push
  * switch on or off starts or stops PushService and enables or disables the push-time entry.
  * Tapping the time entry opens a 24-hour picker seeded from the stored "hour:minute" value, and
- * clearing the cache asks for confirmation first.
+ * clearing the cache asks for confirmation first. An open picker, with the time dialled into it,
+ * is reopened when the activity is recreated after a configuration change.
  */
 package cn.talrovio.android.wuxituangou;
 
@@ -21,6 +22,13 @@
 public class SettingActivity extends PreferenceActivity implements
     Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
   Preference pushTimePreference;
+  /** Keys under which an open push-time picker and its chosen time survive recreation. */
+  private static final String STATE_PUSH_TIME_DIALOG = "push_time_dialog_open";
+  private static final String STATE_PUSH_TIME_HOUR = "push_time_dialog_hour";
+  private static final String STATE_PUSH_TIME_MINUTE = "push_time_dialog_minute";
+  /** The push-time dialog and the picker inside it, kept while the dialog exists. */
+  private AlertDialog pushTimeDialog;
+  private TimePicker pushTimePicker;
   /**
    * Shows the given time inside the localized summary text of the push-time entry.
    */
@@ -58,6 +66,37 @@
     // The time entry is usable only while pushing is on, matching what onPreferenceChange sets
     // later.
     pushTimePreference.setEnabled(needPush);
+    // A picker that was open before the activity was recreated comes back with the time the user
+    // had dialled in, not the stored one.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_PUSH_TIME_DIALOG, false)) {
+      showPushTimeDialog(savedInstanceState.getInt(STATE_PUSH_TIME_HOUR),
+          savedInstanceState.getInt(STATE_PUSH_TIME_MINUTE));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pushTimeDialog != null && pushTimeDialog.isShowing()) {
+      // clearFocus commits a value still being typed into the picker's text fields.
+      pushTimePicker.clearFocus();
+      outState.putBoolean(STATE_PUSH_TIME_DIALOG, true);
+      outState.putInt(STATE_PUSH_TIME_HOUR, pushTimePicker.getCurrentHour());
+      outState.putInt(STATE_PUSH_TIME_MINUTE, pushTimePicker.getCurrentMinute());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog is not managed by the activity, so it is closed here instead of being leaked
+    // with the old window.
+    if (pushTimeDialog != null && pushTimeDialog.isShowing()) {
+      pushTimeDialog.dismiss();
+    }
+    pushTimeDialog = null;
+    pushTimePicker = null;
+    super.onDestroy();
   }
 
   @Override
@@ -94,18 +133,7 @@
       // Assumes pushTime has the "hour:minute" form; for example, "21:00" gives hour 21 and minute
       // 0.
       String[] curTime = pushTime.split(":");
-      View timeView = getLayoutInflater().inflate(R.layout.time_picker, null);
-      TimePicker tPicker = (TimePicker) timeView.findViewById(R.id.time_picker);
-      tPicker.setIs24HourView(true);
-      tPicker.setCurrentHour(Integer.parseInt(curTime[0]));
-      tPicker.setCurrentMinute(Integer.parseInt(curTime[1]));
-      // The OK listener receives the picker so it can read the chosen hour and minute.
-      new AlertDialog.Builder(this)
-          .setTitle(R.string.setting_push_time_title)
-          .setView(timeView)
-          .setPositiveButton(android.R.string.ok, new PushTimeDialogListener(this, tPicker))
-          .setNegativeButton(android.R.string.cancel, null)
-          .show();
+      showPushTimeDialog(Integer.parseInt(curTime[0]), Integer.parseInt(curTime[1]));
       processed = true;
     } else if ("clear_cache".equals(key)) {
       new AlertDialog.Builder(this)
@@ -121,6 +149,26 @@
     return processed;
   }
   
+  /**
+   * Opens the 24-hour push-time picker at the given hour and minute and keeps hold of it, so an
+   * open picker can be restored after the activity is recreated.
+   */
+  private void showPushTimeDialog(int hour, int minute) {
+    View timeView = getLayoutInflater().inflate(R.layout.time_picker, null);
+    TimePicker tPicker = (TimePicker) timeView.findViewById(R.id.time_picker);
+    tPicker.setIs24HourView(true);
+    tPicker.setCurrentHour(hour);
+    tPicker.setCurrentMinute(minute);
+    pushTimePicker = tPicker;
+    // The OK listener receives the picker so it can read the chosen hour and minute.
+    pushTimeDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.setting_push_time_title)
+        .setView(timeView)
+        .setPositiveButton(android.R.string.ok, new PushTimeDialogListener(this, tPicker))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   Handler handler = new CleanCacheHandler(this);
 
 }
